The meeting details object holds everything a guest needs to join a meeting, but it offers no way to get that as one invitation. A screen that wants to share a meeting has to pick the fields itself, choose between the two time fields and the two organizer fields, skip the unfilled ones and remember to keep the chairman password out.

Let the object supply the guest-facing details in a fixed order, and also as text ready to copy, with label wording left to the screen. Anything after a `*` in the conference id stays out. Existing getters and setters must behave as before.

The class is a plain holder: its header says each getter returns its field and each setter stores its argument unchecked. It carries the pieces of an invitation, namely subject, time, guest password, conference id, access number and organizer, but nothing in it says which of them belong together or which may be handed to a guest. Any screen that wants to share a meeting has to work that out from individual getters.

What makes this awkward is that the same fact can live in two fields. There is `time`, which starts as an empty string, and `timeRange`, which starts as null. There is likewise a scheduler name beside `organizer`. `InvitedPointCallActivity` fills the time range and organizer, while `MeetingTitlePopWindow` reads the time and the scheduler name. Neither pair is wrong, but a sharing feature that reads only one half gets nothing from a bean filled the other way.

The second trap is the chairman password, which sits directly beside the guest password as an ordinary string. Code that assembles an invitation by going through the fields can easily pick up both. I want that decision made once, next to the data, so I make the bean produce the guest-facing set itself and put a short remark on the `chairmanPwd` field for whoever extends that set later.

For the shape of the result I choose an enum of invitation items and a map from item to value. An `EnumMap` iterates in declaration order, so the enum doubles as the definition of the order, and a screen that wants separate rows can walk the map. `inviteText` builds on the same map, so rows and copied text cannot drift apart.

The labels are the one thing I do not want in here. A bean has no access to translated resources, and fixing the wording in it would tie the invitation to one language. So `inviteText` takes the labels from the caller, keyed by the same enum, and puts each one straight in front of its value. Punctuation belongs to the label, because a colon is not written the same way in every language. An item without a label still appears as its bare value, which seems better than silently losing an access number.

I consider making `getTimeRange()` fall back to `time`, and `getOrganizer()` to the scheduler name, and decide against it. Those getters return exactly what was stored, null included, and a screen may well use that null to tell whether the value has been set. The fallback therefore lives only in `inviteDetails`, which prefers `timeRange` and `organizer` and uses the older fields when those are unfilled. No existing getter, setter or starting value changes.

Unfilled has to cover null, the empty string and a string of spaces, since the fields start in two different states and setters accept anything. One small check handles all three. An unfilled item is left out of the map entirely, so the text never shows a label with nothing behind it. Filled values go in untouched, without trimming, so what is shared is what was stored.

The conference id needs one more decision. `MeetingTitlePopWindow` splits it on `*`, so the stored id can probably carry a second part. I do not know from this class what that part means, and an invitation is the wrong place to find out, so only the text ahead of the first `*` goes in. An id that begins with `*` yields an empty string and drops out like any other unfilled value. Whether guests ever need the second part still has to be checked with whoever fills the field.

Take a bean filled the way the invited-call screen does it: subject "Weekly sync", access number "900123", time range "10:00-11:00", guest password "2468" and organizer "Operations". Today `getTimeRange()` gives "10:00-11:00" while the `time` field is still "", and the caller must know which to use. With the new method the map holds subject, time "10:00-11:00", organizer, access number and guest password in that order, and no conference id because that field is still empty. With the labels "Topic: " and "Time: " among others, the text opens with "Topic: Weekly sync" and then "Time: 10:00-11:00" on the next line.

Now the other style: time "14:00", `timeRange` still null, conference id "900123*77", chairman password "1357". Today `getTimeRange()` returns null. The new map has time "14:00" and conference id "900123", and "1357" appears nowhere in it. The getters go on returning null and "900123*77" as they do now.

I leave `confMode` and `terminal` out on purpose. The mode is probably a value for the meeting screen rather than something a guest acts on, and nothing here says what a guest would do with the terminal. Adding either later takes one enum constant and one line in `inviteDetails`. The comments need attention too: the header should mention the two new methods, since they are neither getters nor setters, and the remark about fields starting as null should say that the invitation copes with that.

A test should pin the order of the items, the preference for `timeRange` over `time` and the fallback when it is null or blank, and the same pair of cases for the organizer. It should check that a filled chairman password never reaches the map or the text, that the id is cut at the first `*`, and that a fresh bean gives an empty map and an empty string. One case with a missing label should show the bare value, and the text should have no trailing line break.

@@ -4,19 +4,38 @@
  * field and each setter stores its argument with no checks, so null can be stored in any field.
  * The first seven fields start as empty strings, so their getters return "" rather than null until
  * a setter replaces them.
+ * inviteDetails() and inviteText() gather the fields that a guest needs to join the meeting. They
+ * only read the fields, and they never include the chairman password.
  */
 package com.talnolin.cloundlink.bean.meeting;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 描述:会议详情
  */
 public class MeetingTitleInfoBean {
     /**
+     * The parts of an invitation. The order of the constants is the order in which
+     * inviteDetails() and inviteText() give them.
+     */
+    public enum InviteItem {
+        SUBJECT,
+        TIME,
+        ORGANIZER,
+        ACCESS_NUMBER,
+        CONF_ID,
+        GUEST_PWD
+    }
+
+    /**
      * These fields have no access modifier, so any class in this package can read or write them
      * directly without the setters.
      */
     String subject = "";
     String time = "";
+    // Not for guests: keep it out of inviteDetails().
     String chairmanPwd = "";
     String guestPwd = "";
     String confId = "";
@@ -97,7 +116,8 @@
     private String accessNumber;
     /**
      * These four fields start as null, unlike the empty-string fields above, so callers reading
-     * them before the meeting screen fills them must expect null.
+     * them before the meeting screen fills them must expect null. inviteDetails() copes with that:
+     * it falls back to time and scheduleUserName, and leaves out what is still not filled.
      */
     private String confMode;
     private String organizer;
@@ -111,4 +131,55 @@
     public void setTimeRange(String timeRange) { this.timeRange = timeRange; }
     public String getOrganizer() { return organizer; }
     public void setOrganizer(String organizer) { this.organizer = organizer; }
+
+    /**
+     * Returns what a guest needs to join, in the order of InviteItem. Items that are null or blank
+     * are left out. Each call returns a new map, so changing it does not affect this bean.
+     */
+    public Map<InviteItem, String> inviteDetails() {
+        Map<InviteItem, String> details = new EnumMap<>(InviteItem.class);
+        putIfFilled(details, InviteItem.SUBJECT, subject);
+        putIfFilled(details, InviteItem.TIME, isFilled(timeRange) ? timeRange : time);
+        putIfFilled(details, InviteItem.ORGANIZER, isFilled(organizer) ? organizer : scheduleUserName);
+        putIfFilled(details, InviteItem.ACCESS_NUMBER, accessNumber);
+        putIfFilled(details, InviteItem.CONF_ID, confIdForGuests());
+        putIfFilled(details, InviteItem.GUEST_PWD, guestPwd);
+        return details;
+    }
+
+    /**
+     * Returns inviteDetails() as text with one item per line. Each label is put directly in front
+     * of its value, so it must bring its own punctuation. An item without a label shows only its
+     * value.
+     */
+    public String inviteText(Map<InviteItem, String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<InviteItem, String> detail : inviteDetails().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String label = labels.get(detail.getKey());
+            if (label != null) {
+                text.append(label);
+            }
+            text.append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    // The stored id can have a second part after a '*'. Only the part before it goes to guests.
+    private String confIdForGuests() {
+        int star = confId == null ? -1 : confId.indexOf('*');
+        return star < 0 ? confId : confId.substring(0, star);
+    }
+
+    private static void putIfFilled(Map<InviteItem, String> details, InviteItem item, String value) {
+        if (isFilled(value)) {
+            details.put(item, value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
